The home screen model for a BSB zone has no way to nudge the setpoint by a single step. A screen that wants plus and minus buttons must read the knob value, step and range itself, then submit an absolute temperature that is sent without any bounds check.

The model should let a screen raise or lower the setpoint by exactly one step, never leaving the range of the current mode or of the knob. It should also tell the screen when each direction is available. Neither is available in Auto, in Off or during a holiday. Existing commands keep their behaviour.

The model already publishes the ingredients of a step: knobValue, stepTemp and rangeTemp. What it lacks is an operation that combines them. The closest command is setTempByClicking, and its comment states that it sends the given temperature unchanged, with no clamping or snapping. That suits a caller with a deliberate absolute value, but it is a poor base for plus and minus buttons, because every rule about where a step may end would then live in the view.

A concrete case shows the gap. Suppose the zone is in Comfort, rangeTemp runs from 16.0 to 24.0, stepTemp is 0.5 and knobValue is 24.0. A plus button built on setTempByClicking adds 0.5 and submits 24.5, and that value is passed on as it is. Only the view can prevent this, and it has to remember to do so. With the new commands the same press does nothing, because canRaiseTemp is already false at 24.0.

I put the decision into one private function, steppedTemp, which returns the target temperature, or null when no step is possible. The flags canRaiseTemp and canLowerTemp only ask whether the result is null, while raiseTempMode and lowerTempMode send the result when there is one. The flag that enables a button and the action behind it therefore cannot disagree. Writing the conditions once for the flags and again for the actions would invite them to drift apart.

The starting point of a step is knobValue rather than desiredTemp. While a setpoint is pending, the user has already seen the knob move, and the next press must continue from there. From 20.0 with a step of 0.5, two quick presses should give 20.5 and then 21.0. If I started from desiredTemp, the second press would compute 20.5 again, because that property reflects stored data and not the value the user has just chosen.

For sending, I reuse setTempByClickingMode instead of enqueuing an operation directly. It moves the knob, stores knobValue and hands the temperature to m_knobEventSuppressor, so a run of presses is treated like a run of knob moves. A direct enqueue would bypass that suppressor and could send one setpoint per press. It would also need its own choice between the comfort and reduced operations, which the survived-event handler already makes.

The mode matters more than it first seems. The knob stays enabled in Auto, so isKnobEnabled alone is not a sufficient condition. Only Comfort and Reduced lead to a queued setpoint, which means that a step in Auto would move the knob and then change nothing in the zone. steppedTemp therefore requires isZoneComfort or isZoneReduced in addition to isKnobEnabled. The isKnobEnabled check covers the holiday case, where the mode itself may still be Comfort.

The comment on rangeTemp says that Off and Auto collapse it to a single value, so one could hope that the range check alone would block steps there. It would not. With a collapsed range of 30.0 to 30.0 and knobValue at 20.0, a step up still has room below the upper bound, and the clamp would then produce 30.0. That is a jump of ten degrees from a single press, so the explicit mode check has to come first.

The permitted interval is the overlap of rangeTemp and wideRange. rangeTemp is what the current mode accepts, and wideRange is what the knob can represent. If rangeTemp were 16.0 to 35.0 and wideRange 10.0 to 30.0, stepping up would stop at 30.0, because beyond that the knob would stay at its end position while the setpoint kept climbing. If the two ranges do not overlap at all, the function returns null, which also keeps coerceIn from being called with a minimum above its maximum.

A value may already lie outside the interval, for example knobValue 15.0 in a mode that runs from 16.0 to 24.0. Clamping alone would go wrong here: a step down computes 14.5, and the clamp would lift it to 16.0, so the minus button would raise the temperature. I therefore compare the current value with the relevant bound before stepping. At 15.0 lowering is unavailable, while raising computes 15.5 and lands on 16.0, which is in range and in the direction the user asked for.

Near a bound the last step may be shorter than stepTemp. From 23.8 with a step of 0.5 and a maximum of 24.0, the sum is 24.3 and the result is 24.0. I prefer this to refusing the step, because the user can then always reach the limit. I do not snap other off-step values either: 20.3 goes up to 20.8. Snapping would make the distance moved differ from one step, which is exactly what the buttons promise.

With a step such as 0.1, repeated addition can leave a tiny floating-point remainder, so a value just below the maximum may still offer one more press, which the clamp then brings exactly onto the bound. That is harmless. A step of 0.0 is a different matter, because stepTemp starts at 0.0 until a refresh has stored a real one. In that state steppedTemp returns null, and so it does while rangeTemp is still null. Both flags are therefore false on a freshly built model.

The flags have to follow every input that steppedTemp reads and that changes at run time. They depend on knobValue, rangeTemp, stepTemp, isKnobEnabled, isZoneComfort and isZoneReduced. wideRange is left out because it is a fixed limit of the knob and not something a refresh supplies. The commands list their flag in dependsOn in the same form as the existing ones, so a button bound to a command should probably re-evaluate whenever the flag flips. How the binding layer consumes that list still has to be checked.

Nothing changes for present callers. The home zone fragment constructs the model with a zone id and uses members such as temperatureToPercentageMode, and none of the existing signatures or commands are touched. Three comments need attention, though. The header and the comment on m_knobEventSuppressor speak only of knob moves, which would no longer be the whole truth, and stepTemp deserves a line saying that it is also the distance of a single step.

Tests should pin the table of outcomes. In Comfort with 16.0 to 24.0 and a step of 0.5, raising from 20.0 sets knobValue to 20.5 and lowering sets it to 19.5. At 24.0 only lowering is available, and at 16.0 only raising. At 15.0 lowering is unavailable and raising gives 16.0. Auto, Off and an active holiday disable both directions. Two presses in a row from 20.0 must leave knobValue at 21.0, which protects the choice of starting point.

@@ -3,8 +3,9 @@
  * feature and data-item records from the local database, turns them into observable properties,
  * and sends user changes as operations on a queue. Database change events for the current gateway
  * and zone pass through m_dbEventSuppressor before refresh and _refresh rebuild every property.
- * Knob moves pass through m_knobEventSuppressor before a comfort or reduced setpoint is queued,
- * and knobDirty keeps refreshes from moving the knob while a setpoint is pending. Reloads start on
+ * Knob moves and single steps up or down pass through m_knobEventSuppressor before a comfort or
+ * reduced setpoint is queued, and knobDirty keeps refreshes from moving the knob while a setpoint
+ * is pending. Reloads start on
  * activation, on listening start or on a zone change, but only when the cached zone data has
  * expired.
  */
@@ -99,8 +100,8 @@
         RepeatedEventSuppressor(500)
 
     /**
-     * Carries the temperature picked on the knob. Only survived events reach
-     * handleKnobEventSuppressorSurvived, which queues the setpoint.
+     * Carries the temperature picked on the knob or reached by a single step up or down. Only
+     * survived events reach handleKnobEventSuppressorSurvived, which queues the setpoint.
      */
     private val m_knobEventSuppressor: RepeatedEventSuppressor<Unit, EventArgs<Double>> =
         RepeatedEventSuppressor(500)
@@ -132,6 +133,10 @@
     var isOutsideTemperatureVisible: ObservableProperty<Boolean> = ObservableProperty(true)
     var measuredTemp: ObservablePropertyEx<Double> = ObservablePropertyEx(0.0)
     var desiredTemp: ObservableProperty<Double> = ObservableProperty(0.0)
+    /**
+     * Knob step of the current mode, also the distance raiseTemp and lowerTemp move. It stays 0.0
+     * until the first _refresh, and no single step is possible before that.
+     */
     var stepTemp: ObservableProperty<Double> = ObservableProperty(0.0)
     /**
      * Setpoint range of the current mode, set in _refresh. Off and Auto collapse it to a single
@@ -222,6 +227,21 @@
     var knobValueAttempted: ObservableProperty<Double> =
         ObservableProperty(0.0, operation = { knobValueDisplayed() })
             .dependsOn(knobPercentage, rangeTemp).compute()
+    /**
+     * True while a single step up from knobValue is possible. It is false in Auto and Off, on
+     * holiday, and once knobValue has reached the highest permitted temperature.
+     */
+    var canRaiseTemp: ObservableProperty<Boolean> =
+        ObservableProperty(false, operation = { steppedTemp(upwards = true) != null })
+            .dependsOn(knobValue, rangeTemp, stepTemp, isKnobEnabled, isZoneComfort, isZoneReduced)
+            .compute()
+    /**
+     * Counterpart of canRaiseTemp for a single step down.
+     */
+    var canLowerTemp: ObservableProperty<Boolean> =
+        ObservableProperty(false, operation = { steppedTemp(upwards = false) != null })
+            .dependsOn(knobValue, rangeTemp, stepTemp, isKnobEnabled, isZoneComfort, isZoneReduced)
+            .compute()
     // endregion
 
     override val isCelsius = true
@@ -299,6 +319,22 @@
         enabled = { isKnobEnabled.value },
         action = { setPercentageByTempMode(it as Double) },
         dependsOn = { mutableListOf(isKnobEnabled.value, rangeTemp.value) })
+
+    /**
+     * Moves the setpoint one step up from knobValue, never above the permitted range.
+     */
+    var raiseTemp = MvvmCommandT<Any>(
+        enabled = { canRaiseTemp.value },
+        action = { raiseTempMode() },
+        dependsOn = { mutableListOf(canRaiseTemp.value) })
+
+    /**
+     * Moves the setpoint one step down from knobValue, never below the permitted range.
+     */
+    var lowerTemp = MvvmCommandT<Any>(
+        enabled = { canLowerTemp.value },
+        action = { lowerTempMode() },
+        dependsOn = { mutableListOf(canLowerTemp.value) })
 
     /**
      * Sends the given temperature unchanged, with no clamping or snapping.
@@ -662,6 +698,49 @@
         knobDirty = true
 
     }
+
+    // region StepTemp
+    fun raiseTempMode() {
+        // setTempByClickingMode stores the new knobValue at once, so quick repeats add up while
+        // the suppressor holds the setpoint back.
+        steppedTemp(upwards = true)?.let { setTempByClickingMode(it) }
+    }
+
+    fun lowerTempMode() {
+        steppedTemp(upwards = false)?.let { setTempByClickingMode(it) }
+    }
+
+    /**
+     * Temperature one step away from knobValue, or null when no step is possible in that
+     * direction. The last step before a bound may be shorter than stepTemp.
+     */
+    private fun steppedTemp(upwards: Boolean): Double? {
+        // The knob is enabled in Auto too, but only Comfort and Reduced queue a setpoint.
+        if (!isKnobEnabled.value || !(isZoneComfort.value || isZoneReduced.value))
+            return null
+
+        val modeRange = rangeTemp.value ?: return null
+        val knobRange = wideRange.value ?: return null
+        val step = stepTemp.value
+        if (step <= 0.0)
+            return null
+
+        // The target must be valid for the mode and also representable on the knob.
+        val min = maxOf(modeRange.lowerBound, knobRange.lowerBound)
+        val max = minOf(modeRange.upperBound, knobRange.upperBound)
+        if (min > max)
+            return null
+
+        // Checked before clamping: a value already below min must not be raised by a step down,
+        // nor one above max lowered by a step up.
+        val current = knobValue.value
+        if (if (upwards) current >= max else current <= min)
+            return null
+
+        val target = if (upwards) current + step else current - step
+        return target.coerceIn(min, max)
+    }
+    // endregion
 
     /**
      * Below the lower bound gives 0 and above the upper bound gives 1. A value exactly at the
